The letter-spaced text view always lower-cases what it shows. A caller who sets "Lesson 3" sees "lesson 3" spread out, and there is no way to keep the original capitals. Screens that want spaced-out titles in their own case, such as proper names or acronyms, cannot use the view. Please add a switch that callers can set from code, named setLowerCase, with a matching query. When it is turned off, the spaced display keeps the source text's case. Lower-casing stays the default, so existing screens look exactly as they do today. getText keeps returning the unmodified source text either way.

Today applySpacing walks the source text one character at a time. It appends each character through a one-character string's toLowerCase and puts a non-breaking space between neighbours. The scaled spans then go on the odd positions and the result goes to super.setText. The lower-casing is fixed inside that loop, so no caller can avoid it. The class comment also states it as an unconditional property of the view. That is the whole gap: case handling is hard-wired into the display path, while everything else about the view (the spacing value, the source text) can already be changed at runtime through setters.

I want a boolean field, lowerCase, initialised to true. The loop should lower-case a letter only when that field is set. The field comes with a public isLowerCase and setLowerCase pair, placed next to setLetterSpacing. setLowerCase stores the value and calls applySpacing, just as setLetterSpacing does, so the display updates at once. It returns early when the value does not change, to avoid rebuilding the spannable for nothing.

The code points to another route: reading the option from the styleable attributes, the way readAttributes reads the spacing. That array lives outside this class and the spacing is read by index 0. Adding a second index would mean changing the shared attribute definitions as well, which is beyond a change to this view alone. A programmatic setter covers the need without touching stored attribute layouts. An attribute can follow later if layouts need it.

There is a construction-order detail to check. The super constructor calls the overridden setText before this class's field initialisers run. At that moment lowerCase is still false, and that first pass builds the display without lower-casing. Right after super returns, the initialiser sets lowerCase to true. The constructor then calls readAttributes and applySpacing again, so the spacing is rebuilt with lower-casing before anyone sees it. The existing comment already relies on the same ordering for letterSpacing, so no new hazard appears. sourceText deliberately has no initialiser and keeps the early value.

For an example, take the source text "Lesson 3", eight characters. With the default, the builder produces "l", NBSP, "e", NBSP, "s", NBSP, "s", NBSP, "o", NBSP, "n", NBSP, " ", NBSP, "3". That is fifteen characters, with ScaleXSpans at positions 1, 3, 5, 7, 9, 11 and 13, each scaled by (0.2 + 1) / 10 = 0.12. This is exactly what the current lines produce. After setLowerCase(false), the string becomes "L", NBSP, "e", and so on down to "3". The length and span positions are the same and only the first letter differs. getText returns "Lesson 3" in both cases, which matches what the existing test asserts.

The loop comment and the class javadoc both describe lower-casing as unconditional, so both need rewording to match the new behaviour. The getLetterSpacing, setText and getText overrides are untouched. The default of true means callers that never call the new method, such as the lesson view holder's number view, keep today's output.

Edge cases. Null source text still returns early, before the case flag is read. Toggling the flag while the text is null only stores it, and the next setText picks it up. The existing per-character toLowerCase uses the default locale, and I keep that call unchanged for the lower-cased path.

A test should pin down several things. getText keeps returning "Lesson 3" after setLowerCase(false). isLowerCase reports true by default and false after the call. The displayed text, reachable through the view's layout once it has been measured, starts with "L" when lower-casing is off and "l" by default. Switching back to true restores the lower-cased display without another setText.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet;
 
 /**
- * Shows its text lower-cased with scaled non-breaking spaces between characters, while getText
- * still returns the unmodified source text.
+ * Shows its text with scaled non-breaking spaces between characters, lower-cased by default
+ * (see setLowerCase), while getText still returns the unmodified source text.
  */
 public class LetterSpacingTextView extends androidx.appcompat.widget.AppCompatTextView {
     private float letterSpacing = 0.2f;
     private CharSequence sourceText;
+    // Whether the displayed letters are lower-cased; getText is unaffected either way.
+    private boolean lowerCase = true;
 
     public LetterSpacingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,9 +33,10 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // lower-cased letters separated by non-breaking spaces
+        // letters, lower-cased unless turned off, separated by non-breaking spaces
         for (int i = 0; i < this.sourceText.length(); i++) {
-            builder.append(("" + this.sourceText.charAt(i)).toLowerCase());
+            String letter = "" + this.sourceText.charAt(i);
+            builder.append(lowerCase ? letter.toLowerCase() : letter);
             if (i + 1 < this.sourceText.length()) {
                 // Non-breaking spaces keep the word from wrapping at the inserted gaps.
                 builder.append("\u00A0");
@@ -82,6 +85,24 @@
         applySpacing();
     }
 
+    /**
+     * Returns whether the displayed letters are lower-cased. The text returned by getText is never
+     * changed either way.
+     */
+    public boolean isLowerCase() {
+        return this.lowerCase;
+    }
+
+    /**
+     * Chooses whether the displayed letters are lower-cased (the default) or keep the case of the
+     * source text, and re-applies the spacing.
+     */
+    public void setLowerCase(boolean lowerCase) {
+        if (this.lowerCase == lowerCase) return;
+        this.lowerCase = lowerCase;
+        applySpacing();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         sourceText = text;
